PermissionFragment keeps what it remembers about one request in two separate mutable fields, the earlier-granted permissions and the callback. They are only meaningful together, yet nothing ties them, and each has its own "not set" value. As a result, onRequestPermissionsResult builds its granted and denied lists even when there is nobody to tell, and only finds that out halfway through. Please simplify this so that a request's state is either wholly there or wholly absent, and the result handling reads straight through. Callers must notice no difference: same callbacks, arguments and order, and the fragment still removes itself first.

The fragment has to carry two things from the moment a request starts until the system answers: the permissions that were already granted, and the callback to report to. Today these are two private vars, grantedBefore defaulting to an empty list and callback defaulting to null. The companion's request fills them with two consecutive assignments right after constructing the fragment. They are always set together, but the types do not say so; a reader has to look at request to learn that an empty grantedBefore with a null callback means "no request known" while an empty grantedBefore with a callback is perfectly ordinary.

That split leaks into onRequestPermissionsResult. It copies grantedBefore, sorts the answer into granted and denied, removes the fragment, and only then unwraps callback and returns if it is null. In that case everything computed above the removal is thrown away. It does no harm, but the early exit sits in the middle of the method, between the sorting and the reporting, and the method ends up mixing three jobs: cleaning up the fragment, sorting the answer, and deciding which callback methods to call.

The null case is real and not just a formality. When Android recreates the activity while the permission dialog is open, it builds a new fragment instance through the no-argument constructor, and neither field is restored. The answer then arrives at an instance that knows nothing about the request. The right behaviour is what happens now: remove the fragment and stay silent. I want that to be visible as one condition near the top, so the field's comment should say what null means and when it occurs.

So I put both values into one small private class, PendingRequest, and keep a single nullable field, pending. Either the whole request is known or none of it is. The obvious alternative, passing the two values to the fragment's constructor, is not open to me, because the framework needs the no-argument constructor to recreate the fragment. Storing them in the arguments bundle does not work either, since a callback object is not something a bundle can sensibly hold. A lateinit field would turn the silent recreation case into a crash.

With one field, the handler can do its cleanup first. It takes the activity, queues the removal, and returns if pending is null. Only after that does it build the lists. The order that matters is that the removal comes before the callback, because the callback may start another request, and that still holds; building two local lists before or after queuing the removal makes no difference to anyone. I keep requireActivity as the very first call, so a detached fragment still fails at the same point, and the reference is in hand before the removal is queued.

The reporting half moves into PendingRequest as report, since it needs only the callback, the two lists and the activity. I keep its body as it stands, including computing never inside the denied branch. Working it out ahead of time and passing a Boolean would look tidier, but it would query the system before onGranted runs instead of after, and I have no reason to shift that. The parameters of report are MutableList because those are the types the callback receives now, and this way the calls resolve exactly as before whatever the interface declares.

Take CAMERA granted beforehand and RECORD_AUDIO denied in the dialog. Under the present code granted starts as [CAMERA], denied becomes [RECORD_AUDIO], the fragment is removed, onGranted gets [CAMERA] with false, and then onDenied gets [RECORD_AUDIO] with the never flag. Under the new code the removal is queued first, the same two lists are built from pending.grantedBefore, and report makes the same two calls in the same order with the same values.

Now take a recreated instance whose answer is RECORD_AUDIO granted. The present code builds granted as [RECORD_AUDIO] and an empty denied, removes the fragment, finds callback null and returns. The new code removes the fragment, finds pending null and returns without building anything. From outside the two are identical. One more input I leave alone on purpose: if the system hands back empty arrays, denied is empty, so a non-empty grantedBefore is reported with true. That may deserve its own discussion, but it is behaviour, and this work is meant to change none.

On the calling side, request keeps its signature, so XXPermissions, which passes the activity, the granted list, the remaining permissions and the callback, needs no change. Inside request the two assignments become one, still made before the fragment is attached. The summary at the top of the source describes the handler as sorting first and removing second, which would no longer be true, so I reword it to match the new order and to speak of the pending request.

A test should pin the visible contract and not the new class. The mixed case above checks both calls, their order and the false flag. An all-granted case checks that onGranted gets the earlier permissions followed by the new ones with true, and that onDenied stays silent. A fragment created directly, with no request behind it, should remove itself on a result and call nobody. Finally, a callback that starts a second request from inside onGranted guards the removal-first order, which is the one thing a later reshuffle of the handler could easily break.

@@ -1,8 +1,8 @@
 /*
  * Lets a caller ask for runtime permissions without its own result handling. The companion's
  * request adds a headless PermissionFragment to the activity and starts the system request;
- * onRequestPermissionsResult splits the answer into granted and denied lists, removes the fragment
- * and reports to the stored callback.
+ * onRequestPermissionsResult removes the fragment, splits the answer into granted and denied lists
+ * and reports them to the callback of the pending request.
  */
 package com.obvadex.library.common.permissions
 
@@ -17,13 +17,11 @@
  */
 class PermissionFragment : Fragment() {
 
-    /** 申请前已授予的权限，结果中一并算作已授予 */
-    private var grantedBefore: List<String> = emptyList()
-
     /**
-     * When null, the result is still processed and the fragment removed, but nobody is told.
+     * The request whose result is awaited. Null when the system has recreated the fragment: a
+     * result then only removes the fragment, and nobody is told.
      */
-    private var callback: OnPermissionCallback? = null
+    private var pending: PendingRequest? = null
 
     @Deprecated("Deprecated in Java")
     override fun onRequestPermissionsResult(
@@ -32,9 +30,12 @@
         grantResults: IntArray
     ) {
         val activity = requireActivity()
+        // Removed before the callback runs, since the callback may start another request.
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        val pending = pending ?: return
         // Starts from the permissions granted before the request, so onGranted lists every granted
         // one, not only the new ones.
-        val granted = grantedBefore.toMutableList()
+        val granted = pending.grantedBefore.toMutableList()
         val denied = mutableListOf<String>()
         // A permission with no matching entry in grantResults counts as denied.
         permissions.forEachIndexed { index, permission ->
@@ -44,18 +45,31 @@
                 denied.add(permission)
             }
         }
-        // Removed before the callback runs, since the callback may start another request.
-        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-        val callback = callback ?: return
-        // Both callbacks can run: with CAMERA granted before and RECORD_AUDIO now denied,
-        // onGranted gets CAMERA with all false, then onDenied gets RECORD_AUDIO.
-        if (granted.isNotEmpty()) {
-            callback.onGranted(granted, denied.isEmpty())
-        }
-        if (denied.isNotEmpty()) {
-            // "Don't ask again": denied, and the system no longer offers a rationale.
-            val never = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-            callback.onDenied(denied, never)
+        pending.report(activity, granted, denied)
+    }
+
+    /** What one request has to remember until its result arrives */
+    private class PendingRequest(
+        /** 申请前已授予的权限，结果中一并算作已授予 */
+        val grantedBefore: List<String>,
+        private val callback: OnPermissionCallback
+    ) {
+
+        fun report(
+            activity: FragmentActivity,
+            granted: MutableList<String>,
+            denied: MutableList<String>
+        ) {
+            // Both callbacks can run: with CAMERA granted before and RECORD_AUDIO now denied,
+            // onGranted gets CAMERA with all false, then onDenied gets RECORD_AUDIO.
+            if (granted.isNotEmpty()) {
+                callback.onGranted(granted, denied.isEmpty())
+            }
+            if (denied.isNotEmpty()) {
+                // "Don't ask again": denied, and the system no longer offers a rationale.
+                val never = denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+                callback.onDenied(denied, never)
+            }
         }
     }
 
@@ -78,8 +92,7 @@
             callback: OnPermissionCallback
         ) {
             val fragment = PermissionFragment()
-            fragment.grantedBefore = granted
-            fragment.callback = callback
+            fragment.pending = PendingRequest(granted, callback)
             // Committed now, so the fragment is attached before requestPermissions, which throws
             // on a fragment with no host.
             activity.supportFragmentManager.beginTransaction()
